ValueControl records whether a form value is required and what data type it holds, but it cannot check its own value against either. Every caller that wants to know whether the user filled in a required field, or typed something usable into a numeric or yes/no field, has to write that logic again. In addition, no constructor accepts the data type, so a typed control always needs a separate setter call. The control should answer for itself whether its value is present and acceptable, with integer, decimal and boolean types recognised and anything else treated as free text.

Today the class is a plain holder. The constructor chain funnels into the seven-argument constructor, which sets id, name, value, control, callback, referenceValueId and typeId through their setters. The overloads that take a boolean assign required after delegation returns. `dataType` is declared next to `required` but no constructor touches it, which the header comment says outright. Nothing in the class reads either field. Both only travel with the object through getters, so any meaning they carry lives entirely in whatever code consumes the holder.

That leaves a gap for a class whose whole job is to describe one form value. The two pieces of information that decide whether the value is acceptable sit on the object, yet the object cannot answer the question. Every form handler has to repeat "required and blank means invalid", and has to decide again what blank means. A value of three spaces is one case where two handlers could easily disagree. Parsing a number the user typed into an integer field gets the same treatment.

I want two public checks and one private helper. `hasValue()` reports whether the value is present, meaning non-null and not blank after trimming. `validateValue()` gives the overall verdict. A missing value is acceptable exactly when the control is not required. A present value must match the data type. The private `matchesDataType` interprets the data type and tries to parse the trimmed text.

I deliberately avoid `isValid` or `isMissing` as names. The class is a serializable bean with getter-style accessors, and `getRequired` already follows that pattern. Tooling that introspects bean properties would treat an `is` method as a new read-only property and could start writing it into whatever form the holder is turned into. `hasValue` and `validateValue` are not bean accessors, so the set of properties stays exactly what it is now.

The data type is a free string, and the rest of the program may already store values in it that I do not know about. So the recognised names have to be conservative. I add public constants for "text", "integer", "decimal" and "boolean" and compare case-insensitively. Any other string, and a null data type, accepts any text. That way a control whose data type was set to something this class does not understand behaves as it would under no checking at all, instead of suddenly rejecting values. I leave dates out on purpose. Nothing here hints at a date format, and guessing one would reject good input.

For parsing I stay with the standard library. Integers go through `Long.parseLong`, so values beyond the `int` range are still accepted. Decimals go through `java.math.BigDecimal`'s string constructor. It is written fully qualified, the way the class already names `java.io.Serializable`, so no import is needed. Booleans accept only "true" or "false", ignoring case. Each numeric parse failure is a `NumberFormatException` that I catch and turn into false. I considered `Double.parseDouble` for decimals, but it accepts "NaN", "Infinity" and a trailing "d". A form field should not take any of those as a decimal, while `BigDecimal` rejects them.

The second half of the need is construction. The shorter constructors cannot take a data type. A `(…, String dataType, boolean required)` overload with six arguments would clash with the existing `(name, control, value, id, callback, required)` signature, because both would be five strings and a boolean. So the natural shape is one constructor that takes all nine fields. It delegates to the seven-argument constructor for the text fields and then sets `dataType` and `required` through their setters. That matches how the boolean overloads already assign `required` after delegating. Every existing constructor keeps its signature and behaviour, and `dataType` stays null on all of those paths.

The header comment currently states that no constructor sets `dataType`. That becomes false, so I reword it to say that only the nine-argument constructor does. I also add a sentence about what the new checks accept, so the rules sit next to the field list they depend on.

Some examples. Take a control built with required true and value "   ". Today a caller reading `getRequired()` and `getValue()` gets true and a three-space string and has to decide for itself. With the change, `hasValue()` returns false and `validateValue()` returns false. The same blank value with required false gives `validateValue()` true, because an optional empty field is fine whatever its type. Now take data type "integer" and value " 42 ". The trimmed text "42" parses, so the result is true. With value "12a", `Long.parseLong` throws and the result is false. Data type "Decimal" and value "3.50" passes through the case-insensitive comparison and `BigDecimal`. Data type "date" and value "whatever" passes, since "date" is not one of the recognised names.

Edge cases I have thought through are as follows. A null value with a non-null data type never reaches the parser, because `hasValue()` short-circuits first. Trimming happens before parsing, so stray whitespace around a number does not fail it. `Long.parseLong` accepts a leading plus sign on current runtimes, and I am fine with that for form input. The checks read the current fields every time, so a later `setValue` or `setDataType` is reflected on the next call. Nothing is cached, and the serialized fields are unchanged.

Nothing else in the class needs to move. The existing getters and setters keep their behaviour. The seven-argument constructor's comment about independent setters is still true. The fields keep their names and defaults, so anything that serializes or introspects the object sees the same properties.

A test should cover each path. Required with null, empty and blank values must fail, and not-required with the same values must pass. Each recognised type needs one accepted and one rejected value: "42" and "4.2" for integer, "4.2" and "4.2.1" for decimal, "TRUE" and "yes" for boolean. An unrecognised type and a null type must both accept arbitrary text. Finally, the nine-argument constructor must leave every getter returning exactly what was passed, while the existing constructors still leave `getDataType()` null.

@@ -2,7 +2,13 @@
  * ValueControl is a serializable holder for one form value: name, control, value, id, callback,
  * reference value id, type id, data type and a required flag. The shorter constructors delegate to
  * the seven-argument one, which sets the text fields. The overloads that take a boolean set
- * required afterwards. No constructor sets dataType, so it is null until setDataType is called.
+ * required afterwards. Only the nine-argument constructor sets dataType; on every other path it is
+ * null until setDataType is called.
+ *
+ * A control can check its own value. The value is missing when it is null or blank. A missing value
+ * is acceptable only when the control is not required. A present value must parse as the data type
+ * when that is integer, decimal or boolean (compared ignoring case); any other data type, or none,
+ * accepts any text.
  */
 package com.brivolor.data;
 
@@ -16,6 +22,18 @@
 	private String typeId = null;
 	private String dataType = null;
 	private boolean required = false;
+
+	/** Data type that accepts any text. */
+	public static final String DATA_TYPE_TEXT = "text";
+
+	/** Data type whose value must parse as a whole number. */
+	public static final String DATA_TYPE_INTEGER = "integer";
+
+	/** Data type whose value must parse as a decimal number. */
+	public static final String DATA_TYPE_DECIMAL = "decimal";
+
+	/** Data type whose value must be true or false. */
+	public static final String DATA_TYPE_BOOLEAN = "boolean";
 
 	public ValueControl() {
 		// With no arguments, all text fields are null and required is false.
@@ -57,6 +75,15 @@
 		setCallback(callback);
 		setReferenceValueId(referenceValueId);
 		setTypeId(typeId);
+	}
+
+	public ValueControl(String name, String control, String value, String id, String callback,
+			String referenceValueId, String typeId, String dataType, boolean required) {
+		// The text fields are set by the seven-argument constructor; data type and required
+		// follow once delegation returns.
+		this(name, control, value, id, callback, referenceValueId, typeId);
+		setDataType(dataType);
+		setRequired(required);
 	}
 
 	public String getName() {
@@ -123,6 +150,30 @@
 		this.dataType = value;
 	}
 
+	private boolean matchesDataType(String text) {
+		// Unrecognised data types, and no data type at all, accept any text.
+		if (this.dataType == null) {
+			return true;
+		}
+		String type = this.dataType.trim();
+		try {
+			if (DATA_TYPE_INTEGER.equalsIgnoreCase(type)) {
+				Long.parseLong(text);
+				return true;
+			}
+			if (DATA_TYPE_DECIMAL.equalsIgnoreCase(type)) {
+				new java.math.BigDecimal(text);
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (DATA_TYPE_BOOLEAN.equalsIgnoreCase(type)) {
+			return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+		}
+		return true;
+	}
+
 	public boolean getRequired() {
 		return this.required;
 	}
@@ -130,4 +181,17 @@
 	public void setRequired(boolean value) {
 		this.required = value;
 	}
+
+	public boolean hasValue() {
+		return this.value != null && this.value.trim().length() > 0;
+	}
+
+	public boolean validateValue() {
+		// A missing value is only acceptable when the control is optional; a present value is
+		// trimmed and checked against the data type.
+		if (!hasValue()) {
+			return !this.required;
+		}
+		return matchesDataType(this.value.trim());
+	}
 }
